The headline slider on the dashboard keeps its own five-second beat no matter what the user does. When someone swipes to a headline, the slider carries on from that page, but the next automatic turn still comes on the old schedule, often a moment after the swipe. The page the user just chose then flips away before it can be read. After a manual swipe, the automatic turning should wait a full interval before moving on. Turns the slider makes itself should keep their normal rhythm.

Today `initSlider` does all the timing work. It drops any previous `slider` subscription and builds a `PingPongCounter` for a non-empty list. If a view is attached, it hands the items over and subscribes to `Observable.interval(SLIDE_SECONDS, TimeUnit.SECONDS)` on the main thread. Each tick shows `counter.nextBaseZero()`. `onPageSelected` only moves the counter to the swiped position with `setCounterBaseZero`, so the next automatic page continues from where the user went. The interval itself is never touched after it starts. That is the cause of the jump: the next tick is fixed by when `initSlider` ran, not by when the user last acted.

Here is a concrete case with a few headlines. The first tick comes at 5 seconds and the second at 10. The user swipes to page 3 at 9.5 seconds. Today the counter moves to 3 at once, but the tick at 10 seconds still fires, and half a second after the swipe the slider turns to the page after 3. With the new behaviour the swipe starts a fresh interval. Because `Observable.interval` with an initial delay equal to its period first emits one full period after subscribing, the next turn comes at 14.5 seconds.

The natural way to do this is to restart the interval from `onPageSelected`. To avoid copying the subscription code, I move it out of `initSlider` into a private `startSlider`. That method unsubscribes the old `slider`. It returns early when there is no counter or no attached view. Otherwise it subscribes a new interval and registers it with `addToSubscription`, as the existing code does. `initSlider` keeps its own `slider.unsubscribe()` before it replaces `counter`. That way a late tick can never use a counter built for a different list, and the early return for a detached view behaves as before.

The catch is that `onPageSelected` probably fires for the slider's own turns too. The view most likely calls back from a page listener, and a programmatic `showPage` will usually dispatch the same callback synchronously. If every callback restarted the timer, that would be harmless but wasteful: the cadence would still be SLIDE_SECONDS, only with a new subscription each tick piling into the presenter's composite. So I want to tell the two cases apart.

I do this with a `pendingAutoPage` field. The tick stores the page it is about to show just before calling `showPage`. `onPageSelected` compares the incoming position with that value and then always resets it to `NO_PAGE`, which is -1 and can never be a real position. A match means the turn came from the slider, so only the counter is updated. No match means the user swiped, so the counter is updated and the timer restarts.

Clearing the field on every callback matters. A version that only remembered the last automatic page would be fooled by a user swiping back to that same page later, and would skip the restart exactly when it is wanted. `startSlider` also resets the field, so a leftover value from an old list cannot match a swipe on a new one.

Some edge cases are worth checking. If `showPage` ever targets the page already displayed, the callback probably does not fire and the pending value lingers until the next callback. The ping-pong counter should not repeat a page back to back unless there is a single item, and a single page cannot be swiped, so that seems acceptable. If the view detaches, the tick already skips work, and `startSlider` will not subscribe without a view. A swipe with no counter is ignored, as before. All of this runs on the main thread, because the interval observes on `AndroidSchedulers.mainThread()`, so the field needs no synchronisation.

Callers do not change. The dashboard screen still calls `getHotNewsObservable`, `initSlider` and `showView` with the same arguments. The gallery view still calls `onPageSelected(position)`, and the only visible difference is the timing after a manual swipe. I will update the class comment and the comment on `onPageSelected` to say that a swipe also resets the wait.

A test with a test scheduler would be ideal, but the code hard-wires `AndroidSchedulers.mainThread()` and real seconds, so the realistic check uses a fake view. That check should pin down four things. A swipe to a position other than the pending one restarts the slider. A callback echoing the pending page does not restart it. A later swipe to that same page does restart it, because the pending value was cleared. And after a swipe the counter continues from the swiped position.

@@ -22,12 +22,15 @@
 
 /**
  * The dashboard's headline slider: loads the headlines and turns the pages by itself, back and
- * forth. With no headlines the slider stays hidden.
+ * forth. With no headlines the slider stays hidden. When the user swipes to a page, the slider
+ * waits a full interval again before turning on by itself.
  */
 @Singleton
 public class HotGalleryItemPresenter extends ReactiveViewPresenter<HotGalleryItemView> {
 
     static final int SLIDE_SECONDS = 5;
+
+    private static final int NO_PAGE = -1;
 
     @Inject
     GetGalleryItems getGalleryItems;
@@ -38,6 +41,8 @@
 
     private PingPongCounter counter;
     private Subscription slider = Subscriptions.empty();
+    /** The page the slider itself is turning to, so its own page change is not taken for a swipe. */
+    private int pendingAutoPage = NO_PAGE;
 
     public Observable<List<GalleryItem>> getHotNewsObservable(RequestType requestType) {
         // 0 asks for a page of the default size.
@@ -49,14 +54,24 @@
         counter = galleryItems.isEmpty() ? null : new PingPongCounter(galleryItems.size());
         if (!isViewAttached()) return;
         getView().setItems(galleryItems);
-        if (counter != null) {
-            slider = Observable.interval(SLIDE_SECONDS, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        if (isViewAttached()) getView().showPage(counter.nextBaseZero());
-                    });
-            addToSubscription(slider);
-        }
+        startSlider();
+    }
+
+    /**
+     * (Re)starts the automatic turning, so the next page comes a full interval from now.
+     */
+    private void startSlider() {
+        slider.unsubscribe();
+        pendingAutoPage = NO_PAGE;
+        if (counter == null || !isViewAttached()) return;
+        slider = Observable.interval(SLIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!isViewAttached()) return;
+                    pendingAutoPage = counter.nextBaseZero();
+                    getView().showPage(pendingAutoPage);
+                });
+        addToSubscription(slider);
     }
 
     public void showView() {
@@ -66,9 +81,13 @@
     }
 
     /**
-     * A page the user swiped to is where the slider goes on from.
+     * A page the user swiped to is where the slider goes on from, after waiting a full interval.
      */
     void onPageSelected(int position) {
-        if (counter != null) counter.setCounterBaseZero(position);
+        if (counter == null) return;
+        boolean turnedBySlider = position == pendingAutoPage;
+        pendingAutoPage = NO_PAGE;
+        counter.setCounterBaseZero(position);
+        if (!turnedBySlider) startSlider();
     }
 }
